PreviewTransform can report where the whole preview lands after the transform, but not where a part of it lands. A caller that wants to outline a detected face or a focus area has to rebuild that mapping by hand. Let callers pass a region in normalized preview coordinates, 0 to 1 on each axis, and get its mapped bounds. Whole-preview results must stay as they are.

getMappedBounds builds a rect from the origin to previewSize, runs it through the matrix from getTransform and returns the axis-aligned bounds. The rect is fixed inside the method, so the only question it answers is where the entire preview goes. With a previewSize of 1000x500 and a transform that simply doubles coordinates, it returns (0, 0, 2000, 1000), and nothing in its parameters lets a caller ask about a smaller area.

Interpolating inside the returned bounds is not a safe workaround. Bounds carry no orientation: if the transform mirrors x as 1000 - x, the whole preview still maps to (0, 0, 1000, 500), yet an area spanning x from 250 to 500 lands at 500 to 750. Anyone interpolating would draw it on the wrong side. The region itself has to go through the matrix, and the class that owns both the matrix and previewSize is the right place for that.

I add getMappedRegion, which takes the region first and then the same inputSize and rotationDegrees. I choose normalized coordinates over preview pixels because getInverseMatrix already yields coordinates in the unit square, so the two directions then speak the same units, and a caller does not need to read previewSize to scale a result. Each edge is multiplied by the matching preview dimension before mapping. With previewSize 1000x500, the region (0.25, 0.5, 0.5, 1) becomes (250, 250, 500, 500) in preview pixels, and the doubling transform takes it to (500, 500, 1000, 1000).

The whole-preview case is then just the unit square, so getMappedBounds can delegate instead of keeping a second copy of the mapping. Multiplying 1 by the width and height gives the same rect as now, so the doubling example still returns (0, 0, 2000, 1000). The readiness check moves along with the work: getMappedRegion makes it before anything else, so an unready object still fails at the same check. The class comment says which methods build on getTransform, so it needs to describe the new relationship too.

Two details matter at the edges. mapRect overwrites its argument, so the scaled values go into a fresh RectF and the caller's region is left alone. A region that reaches outside 0 to 1 is not clipped; a partly off-frame detection maps to bounds that are partly outside too, and whether to trim it is the caller's decision. Under a rotation that is not a multiple of 90 degrees the result is the enclosing box, as it already is for the whole preview. Tests should pin that the unit square equals getMappedBounds, that an off-center region ends up on the correct side under mirroring, that the passed rect is unchanged, and that an out-of-range region stays unclipped.

@@ -2,8 +2,9 @@
  * Computes android.graphics.Matrix transforms between an input buffer and an on-screen preview
  * rectangle, working from mutable fields the caller must set first. getTransform fits the input
  * into the rotated preview size according to scaleMode and can mirror the result. It then maps
- * that onto previewRect with the preview rotation. getInverseMatrix and getMappedBounds both build
- * on getTransform, while getOrientationMatrix works from previewSize alone. Each public method
+ * that onto previewRect with the preview rotation. getInverseMatrix and getMappedRegion both build
+ * on getTransform, and getMappedBounds is getMappedRegion applied to the whole preview, while
+ * getOrientationMatrix works from previewSize alone. Each public method
  * checks isReady first.
  */
 package app.sdk;
@@ -150,13 +151,26 @@
     }
 
     public final RectF getMappedBounds(Size inputSize, int rotationDegrees) {
+        // The unit square stands for the full previewSize rect, starting at the origin.
+        // getMappedRegion makes the isReady check.
+        return getMappedRegion(new RectF(0f, 0f, 1f, 1f), inputSize, rotationDegrees);
+    }
+
+    public final RectF getMappedRegion(RectF normalizedRegion, Size inputSize, int rotationDegrees) {
         Checks.checkState(null, isReady());
         var transformation = getTransform(inputSize, rotationDegrees);
-        // The full previewSize rect, starting at the origin, goes through the forward transform.
+        // normalizedRegion uses the unit-square coordinates that getInverseMatrix produces. It is
+        // scaled to preview pixels in a new rect, so the caller's rect is not modified. For
+        // example, with previewSize 1000x500, (0.25, 0.5, 0.5, 1) becomes (250, 250, 500, 500).
+        // Parts outside the unit square are kept, not clipped.
+        var mappedRegion = new RectF(
+            normalizedRegion.left * previewSize.getWidth(),
+            normalizedRegion.top * previewSize.getHeight(),
+            normalizedRegion.right * previewSize.getWidth(),
+            normalizedRegion.bottom * previewSize.getHeight());
         // mapRect stores the axis-aligned bounds of the result.
-        var mappedBounds = new RectF(0f, 0f, previewSize.getWidth(), previewSize.getHeight());
-        transformation.mapRect(mappedBounds);
-        return mappedBounds;
+        transformation.mapRect(mappedRegion);
+        return mappedRegion;
     }
 
     public final boolean isReady() {
